Gravity Inversion loses its own targets. Every hold step finds the caught entities again with a fixed box around the cast point. A target that rises above that box loses the spell and is never slammed: this happens with a higher lift velocity or a longer hold. The same is true of a target knocked sideways out of the box. If the caster dies mid-hold, the spell simply stops and leaves everyone without a release. Each caught target should be followed through the whole hold, whatever its position. A caster's death should still end the hold with a release.

Today cast records only the UUIDs of whatever gatherInRadius returns, and hold never looks at those entities directly. Each tick it runs a fresh m_6443_ query over an AABB around the fixed center and keeps only the matches whose UUID is in the caught set. The box is built from radius plus 4. It reaches radius plus 4 below the centre and radius plus 4 plus 10 above it. With the default radius of 5 that is 9 blocks each way horizontally, from 9 below to 19 above the centre. The spell's job is to push its targets upward, so this box quietly limits how high they can go.

The top of that box is the main weakness. The lift sets the upward velocity to liftVelocity on every step, and both liftVelocity and holdTicks are user parameters. Take liftVelocity 0.6 and holdTicks 60 with radius 5, and a target standing level with the centre. The target climbs roughly 0.6 a tick, so after about 32 ticks it is past 19 blocks above the centre. From then on the query no longer returns it. It is not lifted again and it is not in the loop on the release step. So it never gets the -0.4 push and never takes slamDamage. The spell ends up damaging only the targets that did not rise far enough to escape. With the defaults, 0.35 for 40 ticks, the climb stays under the ceiling, which is probably why this goes unnoticed.

Sideways drift has the same effect. The lift damps horizontal speed to 60% each tick, but anything else can still shove a target more than 9 blocks from the centre, such as knockback from another attack. After that the spell forgets the target.

The second gap is the first line of hold. When the caster is no longer alive, the chain returns before doing anything. The comment on that line even says this: targets are never driven down or slam-damaged. They keep whatever upward velocity the last lift step gave them and then fall on their own. The spell's defining release never happens.

The cause of both problems is that the spell identifies targets by where it expects them to be, not by who they are. gatherInRadius already hands cast the actual LivingEntity objects. The fix is to keep those references in a List<LivingEntity> and pass that list through every step instead of the UUID set. Each step then iterates the list directly, so height and distance from the centre no longer matter. This also removes the per-tick box scan, so the AABB, Set, HashSet and UUID imports go. hold no longer needs center, so that parameter goes as well. hold is private and only this class calls it, so the signature change is safe.

I considered just enlarging the box, for example by growing its top with age times liftVelocity. That only moves the ceiling. Knockback would still lose targets, and the box would still have to be kept in step with whatever the lift does. Looking entities up by UUID each tick would also work, but it needs a level lookup this code does not use anywhere today. Holding the references the spell already has is simpler and exact.

With references, stale entries need handling. An entity that dies, despawns or changes dimension ends up removed, and m_6084_ then returns false. At the top of each step I prune the list with removeIf on that check and stop the chain when it is empty. The old filter dropped dead entities too, but it kept rescheduling to the end even if everyone was gone. Now the chain stops as soon as nobody is left, which is a small saving and changes nothing anyone can see. The old query also excluded the caster. gatherInRadius probably leaves the caster out already, since it takes the caster as an argument, but I keep that exclusion when filling the list. I also skip duplicates, so the list still behaves like the set it replaces.

For the caster's death, I check the caster once per step instead of returning early. If the caster is no longer alive, that step becomes the release, whatever the age. The targets get the drop particles and the -0.4 vertical velocity as usual, and the chain ends because release is one-shot. The damage call is the one thing I hold back: applyDamage is given the caster as both attacker and source, and a dead caster makes a poor source for damage. So the slam condition becomes slamDamage greater than zero and the caster alive. The comment there becomes "zero slam damage or a dead caster skips only the damage". This also means a caster dying on the very tick of release skips the damage, which matches the stated rule.

Iterating the list while applyDamage runs is safe. Damage can kill a target, but nothing in the loop changes the list, and pruning happens only at the start of the next step, outside any iteration. The list is shared by the lambdas DelayedTaskScheduler runs, just as the set was. The scheduler probably runs tasks on the server thread, so there is no concurrent access to worry about.

Several comments become false and need rewriting. The header comment spoke of recorded UUIDs and a shared caught set. The cast comment said every later step searches around the fixed centre. The hold comment said caster death stops the chain without a release, and the box comment described the 9 and 19 block extents. The schedule comment should say "list". The holdTicks comment still holds in the normal case: with holdTicks 40 the lift runs at ages 0 to 39 and the release at age 40. The clamp to at least 1 is untouched.

Two examples show the difference. First, liftVelocity 0.6 and holdTicks 60, with one target level with the centre and the caster alive throughout. Today the target stops being lifted once it passes the box ceiling, roughly 32 ticks in, and is never slammed. With references it is lifted at every age from 0 to 59, and at age 60 it is driven down at -0.4 and takes slamDamage. Second, the defaults with the caster killed at age 10. Today step 11 returns immediately and the target just falls. With the new logic step 11 is a release: the target gets the drop particles and -0.4 downward but takes no damage, and no further step is scheduled.

Tests should pin down three things. A target that rises well above radius plus 14 over the centre is still released and damaged at age holdTicks. A target knocked more than radius plus 4 sideways is still lifted on later steps. A dead caster produces exactly one release step, with the downward velocity applied and applyDamage never called. A fourth check is that killing every target mid-hold stops scheduling, while the default case still makes 41 hold calls with the release at age 40.

@@ -1,10 +1,11 @@
 /*
- * Builds the Gravity Inversion spell: cast picks a targeted point, records the UUIDs of the living
- * entities inside the radius, and starts hold. Hold then reschedules itself one tick later through
+ * Builds the Gravity Inversion spell: cast picks a targeted point, records the living entities
+ * inside the radius, and starts hold. Hold then reschedules itself one tick later through
  * DelayedTaskScheduler, each time with the age one higher. Every step lifts the recorded entities
- * until the age reaches holdTicks; that last step pushes them down and applies the slam damage
- * instead. The same caught set and ParamValues are shared by every step, so only entities present
- * at cast time are ever affected.
+ * wherever they have drifted until the age reaches holdTicks; that last step pushes them down and
+ * applies the slam damage instead. If the caster dies first, the next step releases the targets
+ * early without the slam damage. The same caught list and ParamValues are shared by every step, so
+ * only entities present at cast time are ever affected, and those that die or are removed drop out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,15 +17,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -63,14 +60,16 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        // The centre is fixed at cast, and every later hold step searches around this same point.
+        // The centre is fixed at cast and only decides who is caught; later hold steps follow the
+        // caught entities themselves rather than searching around this point again.
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 20f));
         float radius = values.getFloat("radius", 5f);
 
-        // Snapshot who's caught up front; only these entities are lifted and slammed later.
-        Set<UUID> caught = new HashSet<>();
+        // Snapshot who's caught up front; only these entities are lifted and slammed later. They are
+        // held by reference, so no step can lose one that rises or drifts out of the field.
+        List<LivingEntity> caught = new ArrayList<>();
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            caught.add(e.m_20148_());
+            if (e != caster && !caught.contains(e)) caught.add(e);
         }
         // With nobody caught, no hold step is ever scheduled.
         if (caught.isEmpty()) return;
@@ -79,19 +78,24 @@
         // called 41 times; the clamp guarantees at least one lift step.
         int holdTicks = Math.max(1, values.getInt("holdTicks", 40));
         // The first step runs immediately inside cast; later steps come from the scheduler.
-        hold(level, caster, values, center, caught, 0, holdTicks);
+        hold(level, caster, values, caught, 0, holdTicks);
     }
 
     /** One hold step per tick: lifts the caught targets, and once holdTicks is reached drives
-     *  them downward and applies the slam damage. */
-    private void hold(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Set<UUID> caught, int age, int holdTicks) {
-        // If the caster dies, the chain stops without a release, so targets are never driven down
-        // or slam-damaged.
-        if (!caster.m_6084_() || caught.isEmpty()) return;
+     *  them downward and applies the slam damage. A dead caster forces an early release with no
+     *  slam damage. */
+    private void hold(ServerLevel level, LivingEntity caster, ParamValues values, List<LivingEntity> caught, int age, int holdTicks) {
+        // Targets that have died or been removed since the last step leave the hold for good; once
+        // none are left the chain stops.
+        caught.removeIf(e -> !e.m_6084_());
+        if (caught.isEmpty()) return;
 
-        float radius = values.getFloat("radius", 5f) + 4f; // re-find loosely — they'll have drifted up
-        // Release is chosen purely by age, not by whether targets have left the ground.
-        boolean releasing = age >= holdTicks;
+        // If the caster dies, the targets are released at once rather than left hanging: they are
+        // still driven down, but without the slam damage, which would have no living source.
+        boolean casterAlive = caster.m_6084_();
+        // Release is chosen by age, or forced by the caster's death, not by whether targets have
+        // left the ground.
+        boolean releasing = age >= holdTicks || !casterAlive;
         float liftVel = values.getFloat("liftVelocity", 0.35f);
         float slamDamage = values.getFloat("slamDamage", 6f);
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -100,13 +104,9 @@
         ParticleOptions dropParticle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("dropParticle", "minecraft:poof"));
 
-        // The box is widened by the extra 4 and raised a further 10 above the centre: with radius
-        // 5 it spans 9 blocks horizontally each way, from 9 below to 19 above the centre.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class,
-            new AABB(
-                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius + 10, center.f_82481_ + radius),
-            e -> e != caster && e.m_6084_() && caught.contains(e.m_20148_()))) {
+        // Every caught target is handled wherever it now is, however far it has risen or drifted
+        // from the centre picked at cast.
+        for (LivingEntity target : caught) {
 
             if (releasing) {
                 if (dropParticle != null) {
@@ -117,9 +117,9 @@
                 // lift speed was.
                 target.m_20334_(target.m_20184_().f_82479_, -0.4, target.m_20184_().f_82481_);
                 target.f_19864_ = true;
-                // A zero or negative slamDamage skips only the damage; targets are still driven
-                // down.
-                if (slamDamage > 0) {
+                // A zero or negative slamDamage, or a dead caster, skips only the damage; targets
+                // are still driven down.
+                if (slamDamage > 0 && casterAlive) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, slamDamage, school, values);
                 }
             } else {
@@ -139,8 +139,8 @@
         if (releasing) return; // release is one-shot
 
         // Each non-final step queues the next one tick later with age plus one and the same caught
-        // set.
+        // list.
         DelayedTaskScheduler.schedule(
-            () -> hold(level, caster, values, center, caught, age + 1, holdTicks), 1);
+            () -> hold(level, caster, values, caught, age + 1, holdTicks), 1);
     }
 }
